The promotion detail bean reports a store's latitude and longitude as plain numbers. When the server leaves them out, sends only one of them, or sends empty values, the bean still returns 0.0. Code that reads it cannot tell "no position known" apart from a real position. A map pin or a distance to the store would then quietly land at 0°, 0° instead of being left out. The bean should be able to say whether its coordinate pair is a usable position. The getters and setters should keep working exactly as they do now.

Today `lat` and `lng` are primitive `double` fields with plain setters and getters. The comment above the fields admits that an unset coordinate reads 0.0 rather than null. The bean is filled by an object mapper told to ignore unknown properties. A missing `lat` key therefore never calls `setLat`, and the field keeps its default of 0.0. A JSON null handed to a primitive setter most likely arrives as 0.0 too. In every one of these cases `getLat()` and `getLng()` return numbers that look valid.

The weakness is that this bean is the one place that knows whether its coordinates came from the server. Once a value has passed through `getLat()`, the caller only holds a double, and 0.0 is a legal latitude. The promotion screen already reads the store's name, address, phone and hours from this bean. Coordinates on such a screen are almost certainly meant for a map or a distance. A store pinned off the coast of Africa is a wrong answer, not a harmless default. The bean needs to answer "is this a real position?" itself.

I considered turning the fields into boxed `Double` so that absence shows up as null. That would change the return type of `getLat()` and `getLng()`, or force the getters to unbox and hide the null again. Any existing code that stores the result in a `double` would either need changes or risk an unboxing exception. It would also change how the mapper binds these properties. I also considered a second `setLat(Double)` overload, but two setters for one property can confuse the mapper's setter resolution. Neither fits a change that must leave all current callers alone.

Instead I keep the fields, getters and setters exactly as typed. I add two private booleans, `latSet` and `lngSet`, which the existing setters switch on. Then I add one public query, `hasLocation()`. The setters still store whatever they are given, so the comment saying no setter validates its argument stays true. The comment saying the getters return stored values directly also stays true. The new flags are private and have no getter, so the mapper should neither read nor write them. A `has` prefix is not a bean getter name, so `hasLocation` should not show up as a property either.

`hasLocation()` returns true only when four conditions hold. Both setters must have been called. Latitude must lie in -90..90. Longitude must lie in -180..180. The pair must not be exactly 0.0/0.0. The range checks use plain `>=` and `<=` comparisons, so NaN fails them on its own, and so do both infinities. No separate finiteness test is needed, which I note in the helper's comment. The rule against 0.0/0.0 is a judgment call. An empty or null coordinate from the server turns into exactly that pair, and no store in this app is plausibly located there. A pair with only one zero, such as a latitude of 0.0 with a real longitude, is still accepted, because points on the equator or the prime meridian are real places.

Two examples. First, the server sends `{"lat":31.23,"lng":121.47}`. Today the getters return 31.23 and 121.47 and nothing says whether to trust them. With the new lines the getters return the same values and `hasLocation()` is true. Second, the server sends no coordinates at all. Today both getters return 0.0, indistinguishable from a real reading. With the new lines they still return 0.0, but `hasLocation()` is false because neither flag was set. If only `lat` arrives, `lngSet` stays false and the answer is again false. That is the half-delivered case a pure 0/0 check would miss.

A value outside the ranges, such as a latitude of 121.47, also gives false. That is most likely a swapped pair from upstream. The bean does not try to correct it, because guessing which field was meant is not its job. It only refuses to call the pair a usable location.

The comment above the fields now says that 0.0 may mean "never delivered" and points readers to `hasLocation()`. A short comment on the flags explains why they exist. Nothing else needs to change. The promotion screen's text fields, image URL and share extras do not touch coordinates, so they get exactly what they get today. Whoever later draws a map or computes a distance should probably check `hasLocation()` first, but that is their change to make.

A test should pin these cases down. A fresh bean has no location. A bean with only `setLat` called has none. A bean with both set to 0.0 has none. A bean with 31.23/121.47 has one. A bean with 0.0/121.47 has one. Latitude 90.0 and longitude -180.0 are accepted as boundary values. Latitude 90.5, longitude 180.5 and NaN for either coordinate are rejected. A mapper round trip is also worth checking: JSON with both keys should give true, and JSON with neither should give false. That shows the flags track what the server actually delivered and not just the getter values.

The cost is two booleans per bean and a few lines. It also keeps the existing `double` contract, which matters because other parts of the program may already read these getters as primitives.

@@ -12,7 +12,9 @@
 
     /**
      * lat and lng are primitive doubles, so a coordinate that was never set reads 0.0 rather than
-     * null.
+     * null. A 0.0 here may therefore mean the coordinate was never delivered; use hasLocation()
+     * to tell whether the pair describes a real position before placing the store on a map or
+     * measuring a distance to it.
      */
     private double lng;
     private String coupon;
@@ -29,6 +31,12 @@
     private String closeTime;
     private String storeName;
     private double lat;
+    /**
+     * Whether setLat and setLng have been called at all, so a coordinate that was never delivered
+     * is not mistaken for one that is really 0.0.
+     */
+    private boolean latSet;
+    private boolean lngSet;
     private String businessAddress;
     private String activityImage;
     /**
@@ -48,6 +56,7 @@
      */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setCoupon(String coupon) {
@@ -76,6 +85,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setBusinessAddress(String businessAddress) {
@@ -185,4 +195,26 @@
     public String getOpenTime() {
         return openTime;
     }
+
+    /**
+     * Tells whether lat and lng together describe a usable position. Both must have been set,
+     * latitude must lie within -90..90 and longitude within -180..180, and the pair must not be
+     * exactly 0.0/0.0, which is what an absent or empty coordinate turns into.
+     */
+    public boolean hasLocation() {
+        if (!latSet || !lngSet) {
+            return false;
+        }
+        if (!isInRange(lat, 90) || !isInRange(lng, 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons, so they are rejected as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
